ParagraphMeasurer gives no sign when its one-time measurement goes wrong. A NaN height is cached as "not measured", so the paragraphs are quietly measured again on every call. A two-line paragraph shorter than one line yields shrinking heights. Both should be reported so such styles can be traced.

On the first call, getLineConstraints lays out a one-line and a two-line paragraph for resolvedStyle. It takes firstLine from the first height and lineSpacing as the difference of the two heights, and stores both in the cache fields. The guard above treats a NaN in either field as "not yet measured". So if the measured height is itself NaN, the cached value never becomes usable, and every call runs both layouts again. Nothing reports this. The call looks fine and is simply slow each time. A second quiet failure is a two-line paragraph that comes out shorter than one line. Then lineSpacing is negative, and round(lineSpacing * (lines - 1) + firstLine) falls as lines grows, until the existing clamp pins it at 0.

I want the diagnostics at the one spot where the values are produced, just after they are cached. That way each measurement is reported once, not on every arithmetic-only call. I also don't want to re-check the cache fields on the fast path. I use java.util.logging from the standard library, so the class gains no dependency. The logger is a static field named with its fully qualified type, so no import is needed. A NaN or a negative spacing gets a warning that carries both values. The NaN warning also names the resolved style, which is the likely culprit. A normal measurement goes out at FINE, behind isLoggable, so the strings are only built when someone asks for them.

Behaviour does not change. The same values are cached, and the same height and constraints are returned. Nothing is thrown. Take first 20 and two-line height 38: spacing is 18, three lines still give 56, and one FINE record is written on the first call only. Now take first 20 and two-line height 16: spacing is -4, three lines give 12 and six lines give 0, exactly as before, but a warning now appears when the values are measured. If a height comes back NaN, the call still re-measures every time, but each of those calls now logs a warning that says so. A test could install a handler on the logger and check three things: no warning for normal metrics, one FINE record across several calls, and a warning when spacing is negative.

@@ -36,6 +36,8 @@
 
     public float cachedFirstLine;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ParagraphMeasurer.class.getName());
+
     public final long getLineConstraints(int lines, long constraints) {
         float firstLine = this.cachedFirstLine;
         float lineSpacing = this.cachedLineSpacing;
@@ -48,6 +50,15 @@
             lineSpacing = ParagraphKt.Paragraph(MarkerTexts.DOUBLE_MARKER_TEXT, this.resolvedStyle, Float.POSITIVE_INFINITY, this.density, this.fontFamilyResolver, CollectionsKt.emptyList(), CollectionsKt.emptyList(), 2, false).getHeight() - firstLine;
             this.cachedFirstLine = firstLine;
             this.cachedLineSpacing = lineSpacing;
+            if (Float.isNaN(firstLine) || Float.isNaN(lineSpacing)) {
+                // NaN stays "not measured" in the cache, so every later call measures again.
+                LOG.warning("Paragraph measurement returned NaN (firstLine=" + firstLine + ", lineSpacing=" + lineSpacing + ") for style " + this.resolvedStyle + "; it will be measured again on the next call");
+            } else if (lineSpacing < 0f) {
+                // A negative spacing makes heights for more than one line shrink as lines grows.
+                LOG.warning("Two-line paragraph is shorter than one line (firstLine=" + firstLine + ", lineSpacing=" + lineSpacing + ") for direction " + this.layoutDirection);
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Measured firstLine=" + firstLine + ", lineSpacing=" + lineSpacing + " for direction " + this.layoutDirection);
+            }
         }
         // For more than one line, height is round(spacing * (lines - 1) + first), clamped to 0 to
         // maxHeight: first 20, spacing 18 and 3 lines give 56. One line keeps the incoming min
